The `invoke` method in PlainComposables is hard to read. Each case should be a short statement of what that index draws. Instead, the badge case contains about sixty lines of vector-path geometry in the middle of the switch. Most text cases also repeat the same long call with every optional slot filled in the same way.

I want `invoke` to read as a plain table of index to content. The badge geometry should live on its own. The shared text settings should exist in one place, so a new label cannot drift from the others.

Nothing drawn, and no argument passed, may change.

Right now `invoke` switches on `index`, and each case repeats the same guard. It casts `p1` to `s0.p_2`, checks whether the low two bits of `p2` are 2 and `composer.D()` is true, and either calls `composer.Q()` or emits something. The emission is one of two things: a fixed text through `x6_2.b`, or an icon through `k3_2.b`. The branches themselves are tiny except case 3. Case 3 reads the static `ba.d_2.b` and, if it is null, builds the whole "Filled.Badge" vector inline: an `r1.e_2` builder, an `l1.t0_2` fill, and six subpaths drawn on a `v1_2`. It then stores the result back into `ba.d_2.b`.

That inline block is the main reason the method is hard to follow. Someone reading which index draws what has to scroll past dozens of `path.j`, `path.h` and `path.r` calls nested four levels deep, inside an else, inside an if. None of that geometry depends on `p1`, `p2` or the instance, only on the static slot. It belongs in a separate static method that returns the icon. Case 3 can then read like case 1: one `k3_2.b` call with the badge in the first slot.

The second source of noise is the text call. Cases 0, 2, 7, 8, 9 and the default all call `x6_2.b` with the string first. They pass `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null` for the optional slots and `composer, 6, 0, 131070` at the end. A comment on case 0 already says that every text case except 4 shares this shape. That comment is the only thing keeping the six copies in line. If someone adds an eleventh label and mistypes one of the eighteen positional arguments, nothing points it out. I want a private static `label(String, s0.p_2)` that makes that exact call, so each of those cases becomes one short line.

Case 4 is the exception and stays as it is. It passes `w6.g_2.u(14)` in the fourth slot and `3078, 0, 131062` at the end, so forcing it through `label` would mean adding parameters for the size and the flags. That would turn the helper back into the long signature I am trying to hide. I leave it calling `x6_2.b` directly and reword its comment so it says why it does not use `label`. The comment keeps the existing arithmetic, which still holds: 3078 is 6 + 3072, and 131062 is 131070 with the bit worth 8 cleared.

I also looked at hoisting the repeated skip check out of the switch. The check is identical in every case, and the same cast order appears in every branch, so a single check before the switch would behave the same. But doing that would reindent every branch, including the whole badge block, for no gain in what each case says. The guard is a two-line pattern the eye learns once. The badge geometry and the eighteen-argument text call are what actually bury the content, so I confine the work to those two.

The icon calls I leave alone. Cases 1, 3, 5 and 6 each call `k3_2.b` once, and they vary in the second argument, the tint and the trailing pair. Case 6 passes `0L` with 48 and 12, where cases 1, 3 and 5 pass a color with 3120 and 4. A helper would need all of those as parameters and would save nothing.

For the badge method, I keep the cache semantics exactly. It reads `ba.d_2.b` on every call, returns it at once if it is non-null, and otherwise builds it, writes it to `ba.d_2.b` and returns it. The builder arguments stay as they are: the name, four 24.0F values, `0L, 0, false, 96`. So does the read of `r1.i0_2.a` into `fillType`, the `l1.t0_2` fill over `l1.u_2.b`, every path call in order, and the final `r1.e_2.a(builder, path.a, fill)` followed by `builder.b()`. The only difference is indentation and an early return in place of the `if (badge == null)` wrapper.

Because the slot is static and is read each time, another piece of code that fills `ba.d_2.b` first is still honoured, just as the inline version honoured it. The method does not add any locking, and the present code has none either. Two racing first calls could both build a path, and the last write wins. That stays as it is, since the change is about structure only.

Take `badgeIcon` invoked with `p2 = 7` when `ba.d_2.b` is null. Today, 7 & 3 is 3, so the guard falls through to the else. The inline block builds the vector, stores it and passes it to `k3_2.b` with null, null, `AppColors.textSecondary`, the composer, 3120 and 4. Under the new lines, the same guard falls through, and case 3 calls `badge()`. That method finds null, builds the identical vector, stores it and returns it, and `k3_2.b` receives the same arguments. On a second call with `p2 = 7`, both versions find `ba.d_2.b` set and skip the building.

Now take `realNameLabel` with `p2 = 6` and `D()` returning false. 6 & 3 is 2, but `D()` is false, so both versions emit. Today the call is `x6_2.b` with the string in case 0 and the shared optional slots, ending in `composer, 6, 0, 131070`. Tomorrow it is `label` with that string and the composer, which makes exactly that call. With `D()` returning true, both versions call `composer.Q()` and draw nothing.

Callers hold the static constants: `optionalNoteLabel`, `backButtonIcon` and the rest. They pass them on as two-argument lambdas, and none of them reach into `invoke`'s internals. The constants, the public `index` field, the constructor and the `invoke` signature all stay as they are. The new methods are private, so nothing outside the class gains or loses a name.

Some comments need mending. The case 0 comment currently lists the shared argument values inline; it should instead say that those cases go through `label`, and the values move to `label`'s own Javadoc. The case 3 comments about the builder, the six subpaths and the final `r1.e_2.a` call move with the code into the new method, and case 3 keeps a short note that the call mirrors case 1. The class header still holds: index 3 builds its path the first time and keeps it in `ba.d_2.b`.

A test should pin down that for every index from 0 to 10, plus an out-of-range value such as -1, the recorded `x6_2.b` or `k3_2.b` arguments are identical to before. That includes case 4's size and flags, and the default branch for index 10 and -1. It should check that `Q()` is called, and nothing else, when the low two bits of `p2` are 2 and `D()` is true. It should also check that two index-3 invocations leave the same object in `ba.d_2.b` and build it only once.

@@ -40,10 +40,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // All text cases except case 4 pass 0L, null, false and 0 for every optional
-                    // slot, with 6, 0 and 131070 as the trailing integers.
-                    x6_2.b("\u771f\u5b9e\u59d3\u540d", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    // All text cases except case 4 go through label, which fills every optional
+                    // slot and the trailing integers the same way.
+                    label("\u771f\u5b9e\u59d3\u540d", composer);
                 }
                 return unit;
             }
@@ -63,8 +62,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    x6_2.b("\u8eab\u4efd\u8bc1\u53f7", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    label("\u8eab\u4efd\u8bc1\u53f7", composer);
                 }
                 return unit;
             }
@@ -73,76 +71,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // The badge icon is built once and cached
-                    r1.g_2 badge = ba.d_2.b;
-                    // The check reads and writes a static field, so every instance with index 3
-                    // shares one built path.
-                    if (badge == null) {
-                        // The builder is named "Filled.Badge" and given 24 for all four size
-                        // arguments.
-                        r1.e_2 builder = new r1.e_2("Filled.Badge", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = r1.i0_2.a;
-                        l1.t0_2 fill = new l1.t0_2(l1.u_2.b);
-                        // The path is built from six subpaths; each starts with path.m and ends
-                        // with path.f. The first subpath's last call ends at (20, 7), the same
-                        // point its opening path.m uses.
-                        v1_2 path = new v1_2(1);
-                        path.m(20.0F, 7.0F);
-                        path.j(-5.0F);
-                        path.r(4.0F);
-                        path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.j(-2.0F);
-                        path.g(9.9F, 2.0F, 9.0F, 2.9F, 9.0F, 4.0F);
-                        path.s(3.0F);
-                        path.i(4.0F);
-                        path.g(2.9F, 7.0F, 2.0F, 7.9F, 2.0F, 9.0F);
-                        path.s(11.0F);
-                        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.j(16.0F);
-                        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.r(9.0F);
-                        path.g(22.0F, 7.9F, 21.1F, 7.0F, 20.0F, 7.0F);
-                        path.f();
-                        path.m(9.0F, 12.0F);
-                        path.h(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
-                        path.n(9.83F, 15.0F, 9.0F, 15.0F);
-                        path.o(-1.5F, -0.67F, -1.5F, -1.5F);
-                        path.n(8.17F, 12.0F, 9.0F, 12.0F);
-                        path.f();
-                        path.m(12.0F, 18.0F);
-                        path.i(6.0F);
-                        path.s(-0.75F);
-                        path.h(0.0F, -1.0F, 2.0F, -1.5F, 3.0F, -1.5F);
-                        path.o(3.0F, 0.5F, 3.0F, 1.5F);
-                        path.r(18.0F);
-                        path.f();
-                        path.m(13.0F, 9.0F);
-                        path.j(-2.0F);
-                        path.r(4.0F);
-                        path.j(2.0F);
-                        path.r(9.0F);
-                        path.f();
-                        path.m(18.0F, 16.5F);
-                        path.j(-4.0F);
-                        path.r(15.0F);
-                        path.j(4.0F);
-                        path.r(16.5F);
-                        path.f();
-                        path.m(18.0F, 13.5F);
-                        path.j(-4.0F);
-                        path.r(12.0F);
-                        path.j(4.0F);
-                        path.r(13.5F);
-                        path.f();
-                        // The finished path.a and the fill are added to the builder, and
-                        // builder.b() yields the object stored in ba.d_2.b.
-                        r1.e_2.a(builder, path.a, fill);
-                        badge = builder.b();
-                        ba.d_2.b = badge;
-                    }
-                    // The call has the same shape as case 1, with the stored badge in place of
-                    // AppIcons.info().
-                    k3_2.b(badge, null, null, AppColors.textSecondary, composer, 3120, 4);
+                    // The badge icon is built once and cached by badge(); the call has the same
+                    // shape as case 1, with that badge in place of AppIcons.info().
+                    k3_2.b(badge(), null, null, AppColors.textSecondary, composer, 3120, 4);
                 }
                 return unit;
             }
@@ -151,9 +82,10 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // This is the one text case that supplies a size, w6.g_2.u(14). Its integers
-                    // differ from the other text cases: 3078 is 6 + 3072, and 131062 is 131070
-                    // with bit 3 (value 8) cleared.
+                    // This is the one text case that supplies a size, w6.g_2.u(14), so it calls
+                    // x6_2.b itself instead of going through label. Its integers differ from the
+                    // ones label passes: 3078 is 6 + 3072, and 131062 is 131070 with bit 3
+                    // (value 8) cleared.
                     x6_2.b("\u8865\u5145\u8bf4\u660e(\u9009\u586b)", null, 0L, w6.g_2.u(14), null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 }
@@ -186,8 +118,7 @@
                     composer.Q();
                 } else {
                     // Cases 7 and 9 differ only in the string they pass.
-                    x6_2.b("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                    label("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f", composer);
                 }
                 return unit;
             }
@@ -196,8 +127,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    x6_2.b("\u8bbe\u7f6e4-20\u4f4d\u5bc6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
+                    label("\u8bbe\u7f6e4-20\u4f4d\u5bc6\u7801", composer);
                 }
                 return unit;
             }
@@ -206,8 +136,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    x6_2.b("\u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f", null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                    label("\u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f", composer);
                 }
                 return unit;
             }
@@ -217,12 +146,19 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    x6_2.b("\u8f93\u5165\u5f00\u542f\u65f6\u7684\u5bc6\u7801", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    label("\u8f93\u5165\u5f00\u542f\u65f6\u7684\u5bc6\u7801", composer);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one fixed text through x6_2.b. All text cases except case 4 pass 0L, null, false and 0
+     * for every optional slot, with 6, 0 and 131070 as the trailing integers.
+     */
+    private static void label(String text, s0.p_2 composer) {
+        x6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -253,4 +189,75 @@
      * Index 10 has no case of its own and is served by the default branch.
      */
     public static final PlainComposables passwordEntryLabel = new PlainComposables(10);
+
+    /**
+     * Returns the badge icon drawn by index 3. The path is built on the first call and kept in the
+     * static ba.d_2.b, so every instance with index 3 shares one built path.
+     */
+    private static r1.g_2 badge() {
+        r1.g_2 badge = ba.d_2.b;
+        if (badge != null) {
+            return badge;
+        }
+        // The builder is named "Filled.Badge" and given 24 for all four size arguments.
+        r1.e_2 builder = new r1.e_2("Filled.Badge", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = r1.i0_2.a;
+        l1.t0_2 fill = new l1.t0_2(l1.u_2.b);
+        // The path is built from six subpaths; each starts with path.m and ends with path.f. The
+        // first subpath's last call ends at (20, 7), the same point its opening path.m uses.
+        v1_2 path = new v1_2(1);
+        path.m(20.0F, 7.0F);
+        path.j(-5.0F);
+        path.r(4.0F);
+        path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.j(-2.0F);
+        path.g(9.9F, 2.0F, 9.0F, 2.9F, 9.0F, 4.0F);
+        path.s(3.0F);
+        path.i(4.0F);
+        path.g(2.9F, 7.0F, 2.0F, 7.9F, 2.0F, 9.0F);
+        path.s(11.0F);
+        path.h(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(16.0F);
+        path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.r(9.0F);
+        path.g(22.0F, 7.9F, 21.1F, 7.0F, 20.0F, 7.0F);
+        path.f();
+        path.m(9.0F, 12.0F);
+        path.h(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
+        path.n(9.83F, 15.0F, 9.0F, 15.0F);
+        path.o(-1.5F, -0.67F, -1.5F, -1.5F);
+        path.n(8.17F, 12.0F, 9.0F, 12.0F);
+        path.f();
+        path.m(12.0F, 18.0F);
+        path.i(6.0F);
+        path.s(-0.75F);
+        path.h(0.0F, -1.0F, 2.0F, -1.5F, 3.0F, -1.5F);
+        path.o(3.0F, 0.5F, 3.0F, 1.5F);
+        path.r(18.0F);
+        path.f();
+        path.m(13.0F, 9.0F);
+        path.j(-2.0F);
+        path.r(4.0F);
+        path.j(2.0F);
+        path.r(9.0F);
+        path.f();
+        path.m(18.0F, 16.5F);
+        path.j(-4.0F);
+        path.r(15.0F);
+        path.j(4.0F);
+        path.r(16.5F);
+        path.f();
+        path.m(18.0F, 13.5F);
+        path.j(-4.0F);
+        path.r(12.0F);
+        path.j(4.0F);
+        path.r(13.5F);
+        path.f();
+        // The finished path.a and the fill are added to the builder, and builder.b() yields the
+        // object stored in ba.d_2.b.
+        r1.e_2.a(builder, path.a, fill);
+        badge = builder.b();
+        ba.d_2.b = badge;
+        return badge;
+    }
 }
